Code that holds a content kind as a number can only get a drawable lambda by calling the constructor. That creates a fresh instance, and any number outside 0 to 11 silently draws the default text. Callers need a way to reach the shared instance for a kind and to have bad kinds rejected.

There are twelve shared instances, one per kind from 0 to 11, created in the static block and exposed only as named fields such as swapIconContent and dividerContent. LambdaCache wraps those named fields, which works when the kind is known at compile time. Code that picks the content from a stored or computed kind number has no lookup to use. Its only option is `new ContentLambda(kind)`. That produces a separate object that Compose treats as a different lambda. It also accepts anything: renderContent sends every kind outside 0 to 10 to the default branch, so a kind of 12 or -1 quietly draws string 2131624061 instead of failing.

I want a static `forKind(int)` that returns the existing instance, backed by an array filled in the static block in kind order. A switch over the twelve kinds would also work, but it would duplicate the order already written in the static block. An array built from the same fields keeps a single source of truth, and its length gives the valid range for free. I am leaving the public constructor alone because other code may call it. Its behaviour, including the fall-through to the default branch, stays exactly as it is.

The array has to be assigned after all twelve fields, so it goes at the end of the static block. The bounds check is `kind < 0 || kind >= byKind.length`, which rejects negatives as well as 12 and above with an IllegalArgumentException that names the kind. The existing comments stay true: the static block still makes each instance once, and LambdaCache still wraps those same objects.

Two examples. `forKind(6)` returns the very object held in swapIconContent, the same one LambdaCache wraps as swapIconLambda. Today the only route from the number 6 is `new ContentLambda(6)`, which gives an equal-behaving but distinct object. `forKind(12)` throws "Unknown content kind: 12", while `new ContentLambda(12)` still draws the default text. A test should check that `forKind(i)` is the same instance as the matching field for every i from 0 to 11, and that -1 and 12 throw.

@@ -57,6 +57,8 @@
    public static final ContentLambda chipContent;
    public static final ContentLambda footerContent;
    public static final ContentLambda dividerContent;
+   // The shared instances indexed by kind, filled at the end of the static block.
+   private static final ContentLambda[] byKind;
 
    /**
     * Always passes arity 2 to Lambda because invoke takes the composer and the changed flags; kind
@@ -301,6 +303,21 @@
       chipContent = new ContentLambda(9);
       footerContent = new ContentLambda(10);
       dividerContent = new ContentLambda(11);
+      // Listed in kind order so that byKind[kind].kind == kind for every entry.
+      byKind = new ContentLambda[]{iconContent, titleContent, bodyContent, labelContent, spacerContent, imageContent, swapIconContent, iconSmallContent, iconLargeContent, chipContent, footerContent, dividerContent};
+   }
+
+   /**
+    * Returns the shared instance for a kind from 0 to 11, so callers that hold a kind number reuse
+    * the static lambdas instead of constructing new ones. Any other kind is rejected rather than
+    * falling to the default text branch.
+    */
+   public static ContentLambda forKind(int kind) {
+      if (kind < 0 || kind >= byKind.length) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
+
+      return byKind[kind];
    }
 
    @Override
